In the WeChat settings entity, each of the nine getters repeats its own inline null check, and each of the four status checks repeats the bare "1" literal. It is easy to misspell one of these copies so a getter returns the wrong field. The "1 means on" rule also has no single home. The defaulting and the status rule should each be stated once, with identical behaviour for every caller.

Each getter today is a one-line ternary of the form `field == null ? "" : field`, and each name appears twice in that line. There are nine of them, all the same shape, so a copy-paste slip such as `avatar == null ? "" : nickname` would compile and quietly return the wrong value. The four is* methods have the same problem on a smaller scale. Each writes `getX().equals("1")` with its own copy of the literal, so the rule that a status string of exactly "1" means enabled exists only as four matching spellings. This entity lives on the home page and the WeChat status screen, where `isBound()` and `isSubscribed()` decide which prompts appear, so these repeated lines matter.

I want each rule written once. I will add two small private static helpers at the bottom of the class. The first returns "" for null and otherwise the value unchanged. The second returns true only when its argument equals "1". The getters become `return emptyIfNull(avatar);` and so on, naming the field once. The is* methods become `return isOn(getBindStatus());` and the like. I considered having the is* methods test the raw fields with `"1".equals(bindStatus)`. That would make the class header comment ("the four is* methods build on those getters") and the `isBound` doc ("Compares through getBindStatus") false, and it gains nothing because the getters already remove null. Keeping the calls through the getters leaves both comments accurate. I also considered `Objects.toString(value, "")`, but this is app code whose platform level I would rather not depend on, and a two-line private helper is just as clear.

The behaviour has to stay exactly the same. For a fresh instance built by the no-argument constructor, `bindStatus` is null and `getBindStatus()` returns "" before and after. `isBound()` is false in both cases, because `isOn("")` compares "" with "1". With `bindStatus` set to "1`", `isBound()` is true before and after. Values like " 1" or "true" still give false because the comparison stays an exact equals. `isOn` puts the literal first, so it would not throw even if someone later passed it a raw field.

Nothing outside the class changes. The helpers are private, every public signature and return value is unchanged, and no field is added or renamed. The serialized form, which MerchantInfo relies on, stays as it is and `serialVersionUID` stays at 47. The callers in the home page fragment, the status activity and the database helper compile and behave exactly as before.

A test should build one instance with every field null and check that all nine getters return "" and all four is* methods return false. It should then set each field to a distinct value, such as "1" for the status and remind fields and recognisable strings for the rest. Each getter must return its own field's value, and each is* method must become true only for its own field. That second case is the one that would catch a getter wired to the wrong field.

@@ -51,39 +51,39 @@
     }
 
     public String getAvatar() {
-        return avatar == null ? "" : avatar;
+        return emptyIfNull(avatar);
     }
 
     public String getBindStatus() {
-        return bindStatus == null ? "" : bindStatus;
+        return emptyIfNull(bindStatus);
     }
 
     public String getLastRemindBindTime() {
-        return lastRemindBindTime == null ? "" : lastRemindBindTime;
+        return emptyIfNull(lastRemindBindTime);
     }
 
     public String getLastRemindSubscribeTime() {
-        return lastRemindSubscribeTime == null ? "" : lastRemindSubscribeTime;
+        return emptyIfNull(lastRemindSubscribeTime);
     }
 
     public String getNickname() {
-        return nickname == null ? "" : nickname;
+        return emptyIfNull(nickname);
     }
 
     public String getRemindBind() {
-        return remindBind == null ? "" : remindBind;
+        return emptyIfNull(remindBind);
     }
 
     public String getRemindSubscribe() {
-        return remindSubscribe == null ? "" : remindSubscribe;
+        return emptyIfNull(remindSubscribe);
     }
 
     public String getSubscribeStatus() {
-        return subscribeStatus == null ? "" : subscribeStatus;
+        return emptyIfNull(subscribeStatus);
     }
 
     public String getUnionId() {
-        return unionId == null ? "" : unionId;
+        return emptyIfNull(unionId);
     }
 
     /**
@@ -91,19 +91,19 @@
      * throwing; values such as "true" or " 1" also yield false.
      */
     public boolean isBound() {
-        return getBindStatus().equals("1");
+        return isOn(getBindStatus());
     }
 
     public boolean isRemindBindEnabled() {
-        return getRemindBind().equals("1");
+        return isOn(getRemindBind());
     }
 
     public boolean isRemindSubscribeEnabled() {
-        return getRemindSubscribe().equals("1");
+        return isOn(getRemindSubscribe());
     }
 
     public boolean isSubscribed() {
-        return getSubscribeStatus().equals("1");
+        return isOn(getSubscribeStatus());
     }
 
     public void setAvatar(String avatar) {
@@ -141,4 +141,15 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A status or remind flag counts as on only when it is exactly "1".
+     */
+    private static boolean isOn(String status) {
+        return "1".equals(status);
+    }
 }
